Tapping the game area of a season record gives no feedback. While the game's version is being checked the row looks unchanged, so people tap again, and every tap starts another check that can open the game. If the check fails, nothing happens at all.

A tapped row should show in place of its time that the game is opening, and ignore further taps meanwhile, for at most fifteen seconds if no answer comes. Only the most recently tapped record may open its game, failure should be told to the user, and nothing should open or appear once the screen has closed.

The tap on gameLayout goes straight into GameVerCheckUtil.check with the record's flag and a callback. Nothing is remembered between the tap and the answer, and nothing on the row changes. The success branch passes the result to checkFrameWithDialog, and the failure branch is an empty method. The comment above the call says as much: a failed check ends the tap with no visible result.

The cause is that the adapter has no notion of a launch in progress. The check answers through a callback, so it probably goes to the network, and there is a stretch of time in which the user cannot tell a slow check from a missed tap. The natural reaction is to tap again, and the present listener treats that second tap exactly like the first. Two successful answers then mean two calls to checkFrameWithDialog.

Take a record with flag "g1" and show time "10-12 20:30". Today, two quick taps start two checks for "g1", the time text stays "10-12 20:30" throughout, and two successes launch twice. With the new behaviour the first tap turns the time text into "正在打开游戏…", the second tap returns at once because the tapped record is the one already being opened, and one success leads to one launch. The text goes back to "10-12 20:30" as soon as the answer arrives.

A second example is two different rows. The user taps record A, changes their mind and taps record B before A answers. At present both answers reach the launcher, in whatever order they come. I want the latest choice to win, so each accepted tap takes a new number from launchAttempt, and an answer carrying an older number is dropped. A carries 1 and B carries 2; when A's success arrives, 1 differs from 2 and nothing opens. A late failure of A is equally silent, since the user no longer cares about it.

I could block every row while one check runs, which needs only a boolean. That is worse for the user, who would have to wait for a game they no longer want, and it makes the whole list depend on one answer. Keeping the pending record and a counter costs little more and lets another row take over straight away.

The row state has to survive recycling. If I simply set the text in the click listener and reset it in the callback, the holder may by then belong to another record, and I would write A's time into C's row. So I keep both the pending record and the holder that currently shows it, and every bind goes through one method, showTime. It claims the holder when the pending record is bound and gives it up when that holder is bound to something else. When the launch ends, only the holder still showing the record is touched, and if there is none, the next bind shows the right time anyway.

Calling notifyDataSetChanged at the start and end would also refresh the text, but it rebinds all visible rows for the sake of one line of text. Updating the single holder directly is smaller and does not disturb the rest of the list.

I compare records by identity and not by flag. Two records can plausibly be matches of the same game and share a flag, and then only the tapped one should carry the notice. If the list is reloaded with fresh objects during a check, the new row shows its normal time and can be tapped, which simply starts a newer attempt. The older answer still launches if no such tap happens, as it does now.

One risk comes with remembering state: if the check ever ends without calling either callback method, the row would stay locked for good. I do not know that it always answers, so that still has to be checked, and I prefer not to depend on it. A delayed task on the main looper gives the row back after 15000 milliseconds. It leaves the attempt number alone, so a slow success that arrives after twenty seconds still opens the game, provided no row has been tapped in between. Starting a new launch first releases the previous row, which also cancels its pending delay, so an old timer can never free a newer row.

The order inside the tap matters too. The launch state must be in place before check is called, because the callback could come back synchronously, for instance from a cached version. If I set the state afterwards, that answer would carry no valid number and the row would be marked as opening after it had already finished. So beginLaunch runs first and its return value is captured as a final local for the callback.

The answer may also arrive after the user has left the screen. The launcher method has a dialog in its name and takes the activity, so opening it over a finished activity is likely to fail, and a failure message about a closed page is only noise. Both callback methods therefore end the launch first and then stop if the activity is finishing or destroyed. isDestroyed exists only from Jelly Bean MR1, hence the version condition. For a context that is not an Activity the test says the screen is not gone, so the cast in the success branch behaves exactly as its comment describes.

For the failure message a Toast is enough: it needs no layout, works with any context and does not interrupt scrolling. The texts sit as constants in the adapter. I assume the callbacks arrive on the main thread, since the present success branch already passes the activity to a launcher that seems to show a dialog from there. It is also possible that the checker reports some failures itself; that is worth confirming so the user does not see two messages.

Nothing changes for callers. The constructor keeps its signature, so CombatSeasonFragment goes on creating the adapter with a context and an empty list, and the cast before restStatus in LoadMoreRecyclerView is unaffected. BindView only gains a final on its holder parameter, which the anonymous listener needs in order to use it and which does not alter the override. The class comment has to describe the notice, the failure report and the latest-tap rule, and the comment saying that onFail does nothing must go.

A test should pin down the sequences and not just the texts. A double tap on one row must give one check; tapping A then B must launch only B, whichever answers first; a failure must restore the time and show the message. Binding the pending holder to another record must show that record's own time, and the end of the launch must not overwrite it. Finally, with no answer at all, the row must accept a tap again after the delay, and a finishing activity must see neither a launch nor a message.

@@ -2,13 +2,18 @@
  * Renders each match record of a paged season list as a row: a result mark, cover image, title,
  * time, the players involved, and a tap that launches the game. BindView chooses between two
  * nested player lists. Grouped team data goes to a Combat2VS2Adapter; otherwise the flat user list
- * goes to a CombatHeadAdapter. Tapping the game area first checks the game's version by flag. On
- * success it hands the result to the frame launcher, passing the adapter's context as an Activity.
+ * goes to a CombatHeadAdapter. Tapping the game area first checks the game's version by flag, and
+ * the row shows a short notice in place of the time while it waits for the answer. On success the
+ * adapter hands the result to the frame launcher, passing its context as an Activity; a failed
+ * check is reported to the user. Only the most recently tapped record can launch its game.
  */
 package com.syroria.app.activity.combat.season;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,27 @@
 import java.util.List;
 
 public class CombatSeasonAdapter extends BaseLoadMoreRecyclerViewAdapter<CombatSeasonAdapter.Holder, CombatInfoBean> {
+    // Shown in place of the match time while the game of that row is being checked.
+    private static final String LAUNCHING_TEXT = "正在打开游戏…";
+    private static final String LAUNCH_FAILED_TEXT = "游戏打开失败，请稍后重试";
+    // Milliseconds after which a row accepts taps again although its check has not answered.
+    private static final long LAUNCH_ROW_TIMEOUT = 15000L;
+
+    // The record whose game is being checked, or null when no row is waiting.
+    private CombatInfoBean launchingItem;
+    // The holder that currently shows launchingItem, or null when none does.
+    private Holder launchingHolder;
+    // Number of the latest accepted tap; answers to earlier taps are dropped.
+    private int launchAttempt;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRowTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunchingRow();
+        }
+    };
+
     public CombatSeasonAdapter(Context context, List<CombatInfoBean> dataList) {
         super(context, dataList);
     }
@@ -47,7 +74,7 @@
     }
 
     @Override
-    protected void BindView(Holder view, int position, final CombatInfoBean item) {
+    protected void BindView(final Holder view, int position, final CombatInfoBean item) {
 
         if(item == null){
             return;
@@ -76,7 +103,7 @@
         // Concatenation with an empty string lets setText take any value type, and a null value
         // shows as the word null.
         view.titleTxt.setText(""+item.getName());
-        view.timeTxt.setText("" + item.getShowtime());
+        showTime(view, item);
 
         final List<List<CombatHeadInfoBean>> teamUser=item.getTeam_user();
         List<CombatHeadInfoBean> userList = item.getUser();
@@ -102,11 +129,19 @@
         view.gameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game is identified by the record's flag, and onFail does nothing, so a
-                // failed check ends the tap with no visible result.
+                // A repeated tap on the row that is already opening its game is ignored.
+                if (item == launchingItem) {
+                    return;
+                }
+                // The launch is registered before the check starts, so an answer that comes back
+                // at once already finds it. The game is identified by the record's flag.
+                final int attempt = beginLaunch(view, item);
                 GameVerCheckUtil.check(item.getFlag(), new GameVerCheckUtil.CallBack() {
                     @Override
                     public void onSuccess(GameInfoEntity gameInfoEntity, String gamePackName) {
+                        if (!endLaunch(attempt) || isScreenGone()) {
+                            return;
+                        }
                         // The cast requires that the context given to this adapter be an Activity;
                         // any other Context type throws ClassCastException here.
                         FrameLauncherHelper.getInstance().checkFrameWithDialog((Activity) context, gameInfoEntity.getData(), gamePackName);
@@ -114,11 +149,76 @@
 
                     @Override
                     public void onFail() {
-
+                        if (!endLaunch(attempt) || isScreenGone()) {
+                            return;
+                        }
+                        Toast.makeText(context, LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the match time, or the launching notice if this record's game is being checked. Also
+     * keeps launchingHolder in step with the rows as they are recycled.
+     */
+    private void showTime(Holder view, CombatInfoBean item) {
+        if (item == launchingItem) {
+            launchingHolder = view;
+            view.timeTxt.setText(LAUNCHING_TEXT);
+        } else {
+            if (launchingHolder == view) {
+                launchingHolder = null;
+            }
+            view.timeTxt.setText("" + item.getShowtime());
+        }
+    }
+
+    /**
+     * Marks the record as the one being opened, in place of any earlier one, and returns the
+     * number that its answer has to present to endLaunch.
+     */
+    private int beginLaunch(Holder view, CombatInfoBean item) {
+        releaseLaunchingRow();
+        launchingItem = item;
+        showTime(view, item);
+        launchHandler.postDelayed(releaseRowTask, LAUNCH_ROW_TIMEOUT);
+        return ++launchAttempt;
+    }
+
+    /**
+     * Returns false, changing nothing, if a later tap has replaced this attempt. Otherwise gives
+     * the row back and returns true, also when the row was already released by the timeout.
+     */
+    private boolean endLaunch(int attempt) {
+        if (attempt != launchAttempt) {
+            return false;
+        }
+        releaseLaunchingRow();
+        return true;
+    }
+
+    // Puts the time back on the waiting row, if there is one, and lets it be tapped again.
+    private void releaseLaunchingRow() {
+        launchHandler.removeCallbacks(releaseRowTask);
+        CombatInfoBean item = launchingItem;
+        Holder view = launchingHolder;
+        launchingItem = null;
+        launchingHolder = null;
+        if (item != null && view != null) {
+            showTime(view, item);
+        }
+    }
+
+    // A context that is not an Activity has no screen to lose and counts as still present.
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     //2v2
